The photo search tests never check the safe-search choice. The fake repository and the fake API both take a safe-search flag and ignore it. The view model could drop the flag, or the repository could fix it to one value, and the tests built on these fakes would still pass. Someone who asks for safe results would then get unfiltered ones unnoticed. Please cover this: the query and its safe-search choice should be checked from view model to repository and from repository to API, for both values, including when a newer search replaces a running one.

The two fakes in this test class stand where the safe-search flag changes hands. The fake repository receives query and safeSearch from the view model, and the fake API behind repositoryAnswering receives the same pair from the real repository. Neither looks at safeSearch. The fake repository uses query to decide whether to wait and what to emit, while the fake API ignores both arguments and calls answer(). The flag arrives at both places and nothing observes it.

The replacement test makes the gap wider, because both of its searches pass false. Suppose the view model forgets its parameter and always hands false to the repository. Today model.searchPhotos("second", false) still ends with a single PhotoSearchItem("second", null), and the assertion holds. Even a fake that looked at the flag would learn nothing from these two calls, since the wrong value and the right one are the same. Covering the flag therefore needs both values as well as something that records them.

The same reasoning applies one step further down. If the repository called search with a fixed flag, or with its own text in place of the query, answer() would return exactly what the test prepared. The states would be the same and the error would still contain "down". Those checks are about what comes back, which is a fair thing to test, but they say nothing about what was asked. I want that second question answered without disturbing the first.

I settle on noting each call as a small value holding the query and the flag together. Two parallel lists, one of strings and one of booleans, would also work, but a failure would then have to be pieced together from two assertions. A data class gives equality and a readable failure message for free, so a list of calls can be compared in one go. That comparison also covers order and count, which I would otherwise have to assert separately.

The fakes are the right place for this, rather than the local test server. Through the server I would have to depend on how the flag is spelled on the wire and on what the activity chooses to pass, and I would need to check both before asserting anything. At the fakes the flag is still a plain Boolean in an interface method, so the tests state exactly the handover they care about. They also point at the component that lost the value.

For the view model I add a test of its own with two searches, "red" with true and "green" with false, idling the main looper after each. With a view model that always passes false, the first comparison expects SearchCall("red", true) and finds SearchCall("red", false), so it fails at once. With one that always passes true, the "green" step fails instead. Testing only one of the values would let one of these two mistakes through.

That fake also echoes the flag in the photo it emits, giving "red safe=true" and then "green safe=false". This ties the result on the view model to the call it answers, so the test does not only prove that a call was made. Idling between the searches matters here: without it the second search could replace the first before it finishes. The replacement test already relies on idling the main looper to settle the results, so I expect the same to be enough.

In the replacement test I keep the scenario and turn the first search into a safe one, leaving the second with false. The existing assertion on the photos stays as it is. Next to it I check that the last noted call is SearchCall("second", false). This catches a view model that replaces the query but keeps the flag of the search it replaced, which is an easy slip when a running job is cancelled and a new one is started.

I compare only the last call there, not the whole list. The note is taken inside the flow, so it is written when the flow is collected. Whether the first flow starts collecting before the second search cancels it probably depends on how the view model launches its work, and that is not something this test should fix. In the new view model test each search is allowed to finish, so comparing the full list is safe there.

For the API side, repositoryAnswering gains an optional list to note calls in, placed before the lambda. Because it defaults to a fresh list and the lambda stays last, callers that pass only a trailing lambda keep working as they are. The call is noted before answer() runs, and that order is deliberate. A lambda that throws would otherwise leave no trace of what was asked, and the failing case is one I also want to cover.

The new repository test uses one repository for "red" with true and then "green" with false, and compares the whole list after each. Sharing the instance shows that the flag of an earlier search does not stick. A third search, "blue" with true, goes to an API that throws, and the list must hold exactly that one call. I am assuming the repository does not retry on an IOException, which is probably so; if it ever does, the test makes that a conscious decision.

What remains is to keep the comments honest. The description at the top of the file should say that the safe-search choice travels with the query and that fakes check those hops, and the comment on repositoryAnswering should explain the optional list. I leave out which value the activity itself picks, since that is a separate question from whether the value survives the trip. No production code needs to change if the flag is passed on today, as it probably is. If it is not, these tests will show where it gets lost.

@@ -6,7 +6,9 @@
  * the search field's editor action to the view model, whose results LiveData carries ConfigResult
  * states: Loading, then Success or Error. The observer renders these states into the list and its
  * message text. The list holds a provider row at position 0 and then one row per photo; picking a
- * photo finishes the activity with its URL.
+ * photo finishes the activity with its URL. The safe-search choice travels with the query from the
+ * view model through the repository to the API; fakes that note what they were asked for check it at
+ * both hops.
  */
 package com.obnenex.fotobubbler
 
@@ -92,6 +94,12 @@
     private val PhotoSearchActivity.list get() = findViewById<RecyclerView>(R.id.resultsList)
     private val PhotoSearchActivity.message get() = findViewById<TextView>(R.id.emptyText)
 
+    /**
+     * One search as a fake was asked for it. Comparing whole calls keeps each query tied to the
+     * safe-search flag that came with it.
+     */
+    private data class SearchCall(val query: String, val safeSearch: Boolean)
+
     @Test
     fun aQueryShowsLoadingThenTheProviderRowAndItsPhotos() {
         val activity = open()
@@ -179,28 +187,63 @@
     @Test
     fun aNewSearchReplacesOneStillRunning() {
         val firstAnswers = CompletableDeferred<Unit>()
+        val asked = mutableListOf<SearchCall>()
         // The fake repository suspends the "first" search until firstAnswers completes, so the
         // second search is issued while the first is still running.
         val model = PhotoSearchViewModel(object : PhotoSearchRepository {
             override fun searchPhotos(query: String, safeSearch: Boolean) = flow {
+                asked += SearchCall(query, safeSearch)
                 if (query == "first") firstAnswers.await()
                 emit(ConfigResult.Success(listOf(PhotoSearchItem(query, null))))
             }
         })
-        model.searchPhotos("first", false)
+        model.searchPhotos("first", true)
         model.searchPhotos("second", false)
         // Completing the deferred lets the first flow emit late. The assertion holds only if that
         // late emission does not replace the second search's result.
         firstAnswers.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(PhotoSearchItem("second", null)), model.results.value!!.data)
+        // The first search was a safe one and the second was not. The newest call carries its own
+        // flag, not the one of the search it replaced.
+        assertEquals(SearchCall("second", false), asked.last())
+    }
+
+    @Test
+    fun theViewModelPassesTheQueryAndSafeSearchToTheRepository() {
+        val asked = mutableListOf<SearchCall>()
+        val model = PhotoSearchViewModel(object : PhotoSearchRepository {
+            override fun searchPhotos(query: String, safeSearch: Boolean) = flow {
+                asked += SearchCall(query, safeSearch)
+                // The photo echoes the flag, so the result shows which call it answers.
+                emit(ConfigResult.Success(listOf(PhotoSearchItem("$query safe=$safeSearch", null))))
+            }
+        })
+        // Idling after each search lets it finish, so the second does not replace the first.
+        model.searchPhotos("red", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SearchCall("red", true)), asked)
+        assertEquals(listOf(PhotoSearchItem("red safe=true", null)), model.results.value!!.data)
+
+        model.searchPhotos("green", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SearchCall("red", true), SearchCall("green", false)), asked)
+        assertEquals(listOf(PhotoSearchItem("green safe=false", null)), model.results.value!!.data)
     }
 
     /**
-     * Wraps a lambda as the PixabayApi, so each test decides what the API returns or throws.
+     * Wraps a lambda as the PixabayApi, so each test decides what the API returns or throws. Each
+     * call is noted in asked before it is answered, so a call that throws is noted too. Tests that
+     * only look at the answer leave asked out.
      */
-    private fun repositoryAnswering(answer: suspend () -> PixabaySearchResponse) = PixabayPhotoSearchRepository(object : PixabayApi {
-        override suspend fun search(query: String, safeSearch: Boolean) = answer()
+    private fun repositoryAnswering(
+        asked: MutableList<SearchCall> = mutableListOf(),
+        answer: suspend () -> PixabaySearchResponse
+    ) = PixabayPhotoSearchRepository(object : PixabayApi {
+        override suspend fun search(query: String, safeSearch: Boolean): PixabaySearchResponse {
+            asked += SearchCall(query, safeSearch)
+            return answer()
+        }
     })
 
     @Test
@@ -220,6 +263,22 @@
         // carries the exception's message.
         assertEquals(2, failed.size)
         assertTrue((failed[1] as ConfigResult.Error).message!!.contains("down"))
+    }
+
+    @Test
+    fun theRepositoryPassesTheQueryAndSafeSearchToTheApi() = runBlocking {
+        val asked = mutableListOf<SearchCall>()
+        val repository = repositoryAnswering(asked) { PixabaySearchResponse(totalHits = 0, hits = null) }
+        repository.searchPhotos("red", true).toList()
+        assertEquals(listOf(SearchCall("red", true)), asked)
+        // The same repository serves the next search, so a flag kept from the first would show here.
+        repository.searchPhotos("green", false).toList()
+        assertEquals(listOf(SearchCall("red", true), SearchCall("green", false)), asked)
+
+        // A search that fails was still asked for once, with its own query and flag.
+        val askedInVain = mutableListOf<SearchCall>()
+        repositoryAnswering(askedInVain) { throw java.io.IOException("down") }.searchPhotos("blue", true).toList()
+        assertEquals(listOf(SearchCall("blue", true)), askedInVain)
     }
 
     @Test
